The tournament data can say how often something happened, whether the spin was used, and whether pins blew up on a throw with a ball other than the bomb, but only across every stored game. A challenge about part of a tournament, such as the first three rounds, cannot get these answers without looping over games itself. Let callers ask the same questions, plus the stored game count, starting level and starting ball count, for a stretch of rounds. Whole-tournament answers and saved data must stay as they are.

The class holds a list of games indexed by round number and boils it down to a few facts. Each fact is fixed to the whole list. getChallengeInfo, getSpinUsed and getNonBombBallUsedToBlowUpPins all open with the same loop over gameResults, and getNumberOfGames returns its size. The starting level and starting ball count are read from index 0. Nothing in these methods lets a caller say which rounds it cares about, although the list is already ordered by exactly that number.

That matters because a sum cannot be taken apart afterwards. Suppose three games hold 2, 4 and 3 for some key. getChallengeInfo answers 9, and no caller can learn from 9 that the first two rounds gave 6. The two boolean facts lose even more: a true from getSpinUsed says that some game used the spin, but not whether it was an early one or the last.

A caller can work around this today. ExpressionEvaluation already fetches single games through getGameResult, so any code could walk the rounds and add things up. But then the rules for null entries, and for what counts as a non-bomb throw, would have to be repeated outside the class that owns them. I prefer to keep those rules in one place and make only the set of games variable.

So I give each fact a second form that takes a first and a last round, and let the existing form call it with 0 and gameResults.size() - 1. The loops themselves stay as they are; only what they iterate over changes. That way a whole-tournament answer and a partial one come from the same code and cannot drift apart.

I count both ends as part of the span. A half-open range would be closer to how Java slices lists, but these arguments are round numbers, and "rounds 0 to 2" reads naturally as three rounds. The conversion to the exclusive upper bound happens once, in a private helper that picks the games, and none of the public methods has to think about it.

The helper also decides what a span outside the stored rounds means. A tournament in progress will often hold fewer games than a challenge asks about, so running past the end is an ordinary situation and not a mistake. I raise the first round to at least 0 and lower the last one to at most the final index. With three games, rounds 1 to 9 become indexes 1 to 2, and rounds -2 to 0 become just index 0.

If nothing is left after that, the helper returns an empty list. Rounds 5 to 7 of a three-game tournament give a lower bound of 5 and an upper bound of 2, so the loops run zero times: the counter is 0 and both booleans are false. The check has to come before subList, because subList refuses a start that lies beyond its end.

The empty tournament goes through the same branch. With no games the existing forms ask for rounds 0 to -1, the bounds cross, and the result is the same 0 or false that looping over an empty list gives now. This is also why I do not assert that the first round is no greater than the last: such an assertion would fire on a brand-new tournament that has done nothing wrong. A reversed span from a caller is simply an empty one.

Clamping leaves one ambiguity. A false from getSpinUsed for rounds 0 to 2 can mean that three games went by without the spin, or that only one has been stored so far. A challenge of the "never use the spin" sort has to tell these apart. For that reason the game count gets a span form as well: with one game stored, rounds 0 to 2 count 1, and the caller can see that the stretch is incomplete. It counts null entries, just as the plain size does.

The starting level and ball count are different in kind, since they describe a moment and not a total. For a stretch of rounds the sensible reading is the state at its first round, so they need only that one number. There is no neutral value to hand back when that round has no game, and inventing a 0 would look like a real level. I let the list lookup fail there, which is what the current forms already do at index 0 when nothing is stored, and I say so in a comment.

Null entries keep their meaning. Take games holding 2, nothing and 3 for a key, where the middle entry is null. Today the only available answer is 5. Afterwards the plain call still gives 5, rounds 1 to 2 give 3, and rounds 0 to 1 give 2, because the null check inside the loop is untouched and still turns the missing game into 0.

The helper hands out a view made by subList, not a copy. It is private, and every user either iterates it straight away or takes its size, so the view never outlives a later change to the list. I see no reason to pay for a copy. No field is added either, so the single list stored under "games" stays the entire saved state, and existing saves load as before.

Existing callers are unaffected in what they compile against. GameState creates the object, stores a game by round, compares two of them and rewinds; none of that passes through the altered methods. The new forms share the old names but take a different number of arguments, so no present call can become ambiguous. The header comment does need a sentence, since it describes the facts as tournament-wide and the starting values as coming from the first game.

A test should pin the boundaries above all. With 2, 4 and 3 for a key, rounds 0 to 1 must give 6, rounds 1 to 2 must give 7, and 0 to 2 must match the plain call's 9. I would add a span past the end, one starting below zero, one wholly outside, and the empty tournament. For the booleans, a spin only in the last game should give true for the whole and false for the rounds before it. Starting values should be read from a round other than 0, with a missing round expected to fail.

@@ -2,7 +2,10 @@
  * Holds one tournament's per-round ActiveGameData in a list indexed by round number, and derives
  * tournament-wide facts from it: summed challenge counters, whether the spin was used in any game,
  * and whether pins blew up on a throw made with a ball other than "bomb". The starting level and
- * ball count come from the first game. The whole list is saved and loaded as one encoded list
+ * ball count come from the first game. Each of these can also be asked for a span of rounds, given
+ * by round number with both ends included. Rounds without a stored game add nothing to a span; the
+ * starting level and ball count of a span come from the game at its first round, which must be
+ * stored. The whole list is saved and loaded as one encoded list
  * under "games".
  */
 package com.welronix.pbachallenge.game.data;
@@ -37,9 +40,16 @@
     
     public int getChallengeInfo(String key)
     {
+    	return getChallengeInfo(key, 0, gameResults.size() - 1);
+    }
+    
+    public int getChallengeInfo(String key, int firstRound, int lastRound)
+    {
+    	// Both ends count: with games holding 2, 4 and 3 for a key, rounds 0 to 1 give 6 and
+    	// rounds 1 to 2 give 7. A span without any stored game gives 0.
     	int retVal = 0;
     	
-    	for (ActiveGameData agd : gameResults)
+    	for (ActiveGameData agd : getGamesInRounds(firstRound, lastRound))
     	{
     		// Null entries count as 0, so games holding 2, null and 3 for a key give 5.
     		retVal += (agd != null) ? agd.getChallengeInfo(key) : 0;
@@ -51,6 +61,30 @@
     public int getNumberOfGames()
     {
         return gameResults.size();
+    }
+    
+    public int getNumberOfGames(int firstRound, int lastRound)
+    {
+        // Shows whether a span is complete: with 1 game stored, rounds 0 to 2 give 1, not 3.
+        // Null entries are counted here, as they are in the total above.
+        return getGamesInRounds(firstRound, lastRound).size();
+    }
+    
+    private List<ActiveGameData> getGamesInRounds(int firstRound, int lastRound)
+    {
+        // The span is cut down to the stored rounds. With 3 games, rounds 1 to 9 give games 1 and
+        // 2, rounds -2 to 0 give game 0, and rounds 5 to 7 give an empty list.
+        int firstIndex = Math.max(firstRound, 0);
+        int lastIndex = Math.min(lastRound, gameResults.size() - 1);
+        
+        // Also the case for a tournament without games, where the last index is -1.
+        if (firstIndex > lastIndex)
+        {
+            return new ArrayList<ActiveGameData>();
+        }
+        
+        // This is a view of the list, so it must not be kept or handed out.
+        return gameResults.subList(firstIndex, lastIndex + 1);
     }
     
     public void setGameResult(ActiveGameData gameData, int roundNumber)
@@ -72,19 +106,39 @@
     public int getStartingLevel()
     {
     	// Reads only the first game, so at least one game must be stored.
-    	return gameResults.get(0).getStartingLevel();
+    	return getStartingLevel(0);
+    }
+    
+    public int getStartingLevel(int firstRound)
+    {
+    	// The level at which a span beginning with firstRound starts. There is no neutral answer
+    	// for a round without a game, so a game must be stored at firstRound.
+    	return gameResults.get(firstRound).getStartingLevel();
     }
     
     public int getStartingBallCount()
     {
-    	return gameResults.get(0).getStartingBallCount();
+    	return getStartingBallCount(0);
+    }
+    
+    public int getStartingBallCount(int firstRound)
+    {
+    	// As with the starting level, a game must be stored at firstRound.
+    	return gameResults.get(firstRound).getStartingBallCount();
     }
     
     public boolean getSpinUsed()
     {
+    	return getSpinUsed(0, gameResults.size() - 1);
+    }
+    
+    public boolean getSpinUsed(int firstRound, int lastRound)
+    {
+    	// False can also mean that the rounds have no stored game yet; the number of games in the
+    	// same span tells the two apart.
     	boolean spinUsed = false;
     	
-    	for (ActiveGameData agd : gameResults)
+    	for (ActiveGameData agd : getGamesInRounds(firstRound, lastRound))
     	{
     		if (agd != null && agd.getSpinUsed())
     		{
@@ -98,9 +152,15 @@
     
     public boolean getNonBombBallUsedToBlowUpPins()
     {
+    	return getNonBombBallUsedToBlowUpPins(0, gameResults.size() - 1);
+    }
+    
+    public boolean getNonBombBallUsedToBlowUpPins(int firstRound, int lastRound)
+    {
+    	// As with the spin, rounds without a stored game leave this false.
     	boolean otherBallUsed = false;
     	
-    	for (ActiveGameData agd : gameResults)
+    	for (ActiveGameData agd : getGamesInRounds(firstRound, lastRound))
     	{
     		for (int frame = 0; frame < 10; frame++)
     		{
